The rules that sort messages by content type each spell out their own type numbers. The media rule lists every file-carrying type, the share rule and the merged-forward rule repeat some of the same numbers as ranges, and the new-pipeline type has its own constant and checks. Adding or moving a type means finding every rule that should know it, and a missed one sends messages to the wrong handling without any error. Each type number should be written down once, with all rules answering from that. Every existing method must keep its signature and its answers for every type.

The rules here answer simple questions about a message from its content type number: does it carry files, is it a share card, may a merged forward hold it, is it new-pipeline content and of which sort. Each rule holds its own copy of the numbers. isMediaContent has a switch with nineteen case labels, isShareMessage has a range from 15 to 18, isSupportedByMergeForward combines 1, a range from 2 to 7, and 13, and the new-pipeline checks compare with a constant of 23.

These copies overlap. The numbers 15, 16, 17 and 18 stand as case labels in the media switch and are covered again by the share range. The numbers 2 to 7 and 13 stand in the switch and again in the merged-forward condition. Nothing ties the copies together. If a new share card type appeared, someone would have to extend both the switch and the range, and a range only stretches to a neighbouring number. Forgetting the switch would give a type that is a share card but not media, and nothing would complain.

The cost is real because the answers decide routing. The receiving handlers of both engines and the sending handler of the MTS engine call these methods, so a disagreement between two rules would probably show up as a message handed to the wrong module rather than as a failure near the cause. That is why I want the knowledge in one place, not just tidier conditions.

The numbers fall naturally into groups whose members always get the same answers. Type 1 is text: mergeable, no files. Types 2 to 7 and 13 carry files and are mergeable. Types 15 to 18 carry files, are share cards and are not mergeable. Type 21 and types 25 to 31 carry files and nothing more. Type 23 stands alone because its number does not settle the question of files. Everything else gets no from every rule. So I make a private enum, ContentGroup, in which each group states two answers, carriesFiles and mergeable, and lists its numbers.

The obvious smaller step is a named constant for each number. I decide against it. The numbers would then have names, but the switch and the two ranges would still each choose which constants to include, so the duplication would remain. I also lack a firm basis for most individual names: the comment on the media rule mentions audio, video, pictures and so on without saying which number is which. Naming groups by how the rules treat them claims only what the conditions already prove.

Another option is to let the rules call each other, for example by having the media rule ask isShareMessage and isSupportedByMergeForward. That fails on type 1, which is mergeable but not media, and it would make one rule's meaning lean on another's by accident. A table with separate flags keeps the questions independent while sharing the numbers.

Type 23 needs the text as well. At present parseNewPipeline returns null when the type is not 23 or the text is empty, and otherwise whatever GsonUtils.parseObject gives; the IM and MTS checks each test for null and then look at isMts() in opposite senses. I replace this with resolveGroup, which starts from the group of the number and, only for new-pipeline content with text, refines it to NEW_PIPELINE_IM or NEW_PIPELINE_MTS. Those two groups list no numbers, since the number alone can never lead to them.

The case to guard is new-pipeline content that is neither. With a null or empty text, or a text for which the parser returns null, both present checks say false: it is not IM and it is not MTS. Collapsing this into IM would look neat and would change an answer. So resolveGroup leaves such content in the plain NEW_PIPELINE group, whose carriesFiles is false, and both checks compare with the more specific groups. If the parser throws instead of returning null, the exception still passes through as it does now, because neither version catches it.

Take type 16 as an example. Today isMediaContent reaches its case label and returns true, isShareMessage finds it between 15 and 18 and returns true, and isSupportedByMergeForward finds it neither equal to 1 or 13 nor within 2 to 7 and returns false. Afterwards the lookup gives SHARE_CARD, whose flags are true for files and false for merging, and the share rule compares with exactly that group. The three answers are the same. Type 8 appears in no condition today and gets false from all three; afterwards it falls to UNKNOWN and gets false again.

Take type 23 with a text that parses to a content whose isMts() is true. Today the media switch goes to its default branch, which asks isNewMtsPipelineMsgContentType and gets true, while the IM check returns false. Afterwards resolveGroup yields NEW_PIPELINE_MTS, whose carriesFiles is true, so the media rule and the MTS check say true and the IM check says false. With an empty text, the same number gives false from all three before and after, while isNewPipeLineMsgContentType says true in both cases, since it looks only at the number.

The text must not be parsed more often than before. For types other than 23 the new code returns from resolveGroup before touching the parser, just as the old guard did. For type 23 with text, each question parses once, as now. The number-only rules, isShareMessage, isSupportedByMergeForward and isNewPipeLineMsgContentType, use ContentGroup.of and never go near the text. That also keeps their meaning clear: they take no text, so they cannot depend on it.

For the lookup I use a plain loop over the groups and their numbers. A map would need boxed keys and a static block to fill it, for a table of twenty-one numbers. An Android sparse array would tie the table to the platform for no gain. The enum keeps its values in a static array, because values() makes a fresh copy on every call and these rules probably run for each message handled. Should a number ever be listed twice, the first group would win; the comment on the table therefore says that each number stands there once.

The methods stay public with the same parameters and return types, so calls from the receivers, handlers and the MTS utilities compile and behave as they do today. The constant for 23 and the private parsing helper lose their purpose and go. The enum is private, because callers have no use for the groups themselves, and exposing them would invite a second style of asking the same questions. The class comment gains a sentence that points to the table, since that is where the next person adding a type should look.

A test should pin the whole answer table rather than a few samples. It can run every number from 0 to 32, check the media, share and merged-forward answers against literal expected sets, and so catch a number that slips into the wrong group; 8, 12, 14, 19, 20, 22, 24 and 32 are the useful gaps. For type 23 it should cover a text with files, a text without files, an empty text and a null text, and check the IM, MTS and media answers together, so that content with no usable text remains neither. A negative number is worth one case too, since it should simply be unknown.

@@ -13,10 +13,10 @@
 /**
  * Content-type rules shared by the IM and MTS engines. Media types carry files that the file
  * transfer (MTS) module moves; type 23 carries a NewPipelineMsgContent as JSON text, which says
- * whether it holds files (MTS) or not (IM).
+ * whether it holds files (MTS) or not (IM). Which type numbers belong together is written down
+ * once, in ContentGroup; the rules here only ask it.
  */
 public final class AdvancedCommonUtils {
-    private static final int NEW_PIPELINE_CONTENT_TYPE = 23;
     private static final int FORWARD_TOP_LEVEL = 0;
 
     private AdvancedCommonUtils() {
@@ -27,62 +27,46 @@
      * new-pipeline content that holds files.
      */
     public static boolean isMediaContent(int contentType, String textContent) {
-        switch (contentType) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 21:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                return true;
-            default:
-                return isNewMtsPipelineMsgContentType(contentType, textContent);
-        }
+        return resolveGroup(contentType, textContent).carriesFiles;
     }
 
     public static boolean isShareMessage(int contentType) {
-        return contentType >= 15 && contentType <= 18;
+        return ContentGroup.of(contentType) == ContentGroup.SHARE_CARD;
     }
 
     /**
      * Types that a merged forward may hold: text and the plain media types.
      */
     public static boolean isSupportedByMergeForward(int contentType) {
-        return contentType == 1 || (contentType >= 2 && contentType <= 7) || contentType == 13;
+        return ContentGroup.of(contentType).mergeable;
     }
 
     public static boolean isNewPipeLineMsgContentType(int contentType) {
-        return contentType == NEW_PIPELINE_CONTENT_TYPE;
+        return ContentGroup.of(contentType) == ContentGroup.NEW_PIPELINE;
     }
 
     public static boolean isImNewPipelineMsgContentType(int contentType, String textContent) {
-        NewPipelineMsgContent content = parseNewPipeline(contentType, textContent);
-        return content != null && !content.isMts();
+        return resolveGroup(contentType, textContent) == ContentGroup.NEW_PIPELINE_IM;
     }
 
     public static boolean isNewMtsPipelineMsgContentType(int contentType, String textContent) {
-        NewPipelineMsgContent content = parseNewPipeline(contentType, textContent);
-        return content != null && content.isMts();
-    }
-
-    private static NewPipelineMsgContent parseNewPipeline(int contentType, String textContent) {
-        if (contentType != NEW_PIPELINE_CONTENT_TYPE || TextUtils.isEmpty(textContent)) {
-            return null;
-        }
-        return GsonUtils.parseObject(textContent, NewPipelineMsgContent.class);
+        return resolveGroup(contentType, textContent) == ContentGroup.NEW_PIPELINE_MTS;
+    }
+
+    /**
+     * The group of a type, where new-pipeline content is told apart by its text. Without a
+     * readable text it stays in NEW_PIPELINE, which is neither IM nor MTS.
+     */
+    private static ContentGroup resolveGroup(int contentType, String textContent) {
+        ContentGroup group = ContentGroup.of(contentType);
+        if (group != ContentGroup.NEW_PIPELINE || TextUtils.isEmpty(textContent)) {
+            return group;
+        }
+        NewPipelineMsgContent content = GsonUtils.parseObject(textContent, NewPipelineMsgContent.class);
+        if (content == null) {
+            return group;
+        }
+        return content.isMts() ? ContentGroup.NEW_PIPELINE_MTS : ContentGroup.NEW_PIPELINE_IM;
     }
 
     public static boolean isFwdListContainMts(List<?> forwardList) {
@@ -174,4 +158,57 @@
     public interface ForwardParser {
         List<ForwardMessageInfo> parse(Bundle data, int level);
     }
+
+    /**
+     * The table of content types. Each known type number stands here once, in the group whose
+     * answers it shares: whether it carries files, and whether a merged forward may hold it.
+     */
+    private enum ContentGroup {
+        /** Text. */
+        TEXT(false, true, 1),
+
+        /** Media that a merged forward may hold. */
+        PLAIN_MEDIA(true, true, 2, 3, 4, 5, 6, 7, 13),
+
+        /** Share cards. */
+        SHARE_CARD(true, false, 15, 16, 17, 18),
+
+        /** The other file-carrying types. */
+        OTHER_MEDIA(true, false, 21, 25, 26, 27, 28, 29, 30, 31),
+
+        /** New-pipeline content as far as the type number tells. */
+        NEW_PIPELINE(false, false, 23),
+
+        /** New-pipeline content whose text says that it holds no files. */
+        NEW_PIPELINE_IM(false, false),
+
+        /** New-pipeline content whose text says that it holds files. */
+        NEW_PIPELINE_MTS(true, false),
+
+        /** Any number that no other group lists. */
+        UNKNOWN(false, false);
+
+        private static final ContentGroup[] GROUPS = values();
+
+        private final boolean carriesFiles;
+        private final boolean mergeable;
+        private final int[] contentTypes;
+
+        ContentGroup(boolean carriesFiles, boolean mergeable, int... contentTypes) {
+            this.carriesFiles = carriesFiles;
+            this.mergeable = mergeable;
+            this.contentTypes = contentTypes;
+        }
+
+        static ContentGroup of(int contentType) {
+            for (ContentGroup group : GROUPS) {
+                for (int type : group.contentTypes) {
+                    if (type == contentType) {
+                        return group;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
